During September, the September screen of The Faith I Live By gives no hint which of its thirty day buttons belongs to the current date. Readers open a daily devotional mostly for today's entry, so they must check the date and hunt for the button on every visit. Please make today's entry stand out on the screen during September, and offer a menu action that opens it directly, with the same result as tapping its button. If the screen stays around into another day, returning to it should show the right day. In other months the screen should look and behave as it does now.

The screen is a plain month menu. The header comment says as much: thirty buttons, one per day, and a tap opens devDetail with that day's text, a title and a web address. The work sits in onCreate, which looks up each button, reads the texts and attaches a listener to every one. Nothing in that description depends on the date, so the screen treats 14 September and 14 March exactly alike.

That is the gap I want to close. A daily devotional has one entry that matters most on a given day, and the class already holds a reference to its button. What is missing is a link between the calendar and those references. The fields are thirty separately named variables, so there is no way to go from a day number to a button without either a long switch or some ordered collection.

I choose the ordered collection. Right after the last lookup, where september30Button gets its view, I put all thirty references into an array in day order. Day n then sits at index n - 1. The declaration of the fields starts with september2Button and ends with september1Button, so I must not copy that order; the array has to begin with september1Button, and that is the one detail here that would go wrong silently.

Finding today's button is then a small step: read the device calendar, return nothing unless the month is September, and otherwise index the array with the day of the month minus one. I use java.util.Calendar rather than the newer java.time classes, because those depend on the platform level or on desugaring, and I would have to check the build settings before relying on them.

The month constant deserves care, since Calendar counts months from zero. Calendar.SEPTEMBER has the value 8, and comparing against the constant avoids the classic off-by-one. Days, by contrast, count from one, which is why only the day needs the subtraction. September has thirty days and the array has thirty entries, so the highest index is 29 and the lookup cannot run past the end.

Two dates show the effect. On 14 September the present code sets up thirty equal buttons and leaves the reader to find number 14; with the new code the index is 13, september14Button is underlined and the menu offers the action. On 1 October the month value is 9, the search returns null, no button is marked and the action stays hidden, so the reader sees the plain screen as today. The second case matters because the devotional activity refers to the month screens flb01 to flb12 together, so this one can probably be opened at any time of year.

For the marking I prefer the underline paint flag to a bold typeface. Once a button has been given a bold typeface, going back means remembering the one it had before, whereas a paint flag can be set and cleared with a single bit operation. It also leaves the label text, the size and the background from the layout alone, so the thirty buttons keep their places and no new resource is needed.

The date check belongs in onResume rather than onCreate. Starting devDetail does not finish this activity, so the screen can wait on the back stack overnight and come forward again without onCreate running. If a reader leaves it on 14 September and returns on the 15th, onResume finds a different button, clears the underline on september14Button and sets it on september15Button. With the check in onCreate alone, the mark would still sit on the 14th.

To clear the old mark I have to know which button carries it, so the class keeps one more reference, which is null outside September. Comparing it with the fresh result also lets the method return early when nothing has changed, which is the normal case on each return from devDetail. Only a real change touches the paint flags and asks for the menu to be prepared again.

The menu action should not build its own Intent. The listeners already pair each day with its text, title and page, and a second copy of that pairing could drift. Calling performClick on today's button runs the existing listener, so the action sends devDetail precisely what a tap would. Any later change to one day's listener is picked up by the action for free.

The action's visibility follows the kept reference. It is added when the options menu is created and shown or hidden when the menu is prepared. Since the menu may be prepared before the first onResume, the reference can still be null at that point; the action is then hidden, and the later invalidation brings it up. Without that call the action could stay missing for the whole visit, because a menu whose only item is hidden offers no overflow button to open.

One edge remains: the screen may stay in the foreground across midnight, when onResume does not run. I refresh the reference before the action opens anything, so choosing it shortly after midnight on the 15th opens the 15th and not the 14th. If the month has just ended, the refresh yields null, the mark and the action disappear, and nothing opens, which is better than opening the entry for 30 September under the name of today. The underline itself can be stale until then, and I accept that rather than listen for date broadcasts.

Some comments have to follow. The header says onCreate does all the work, and the method comment lists its only lasting effects as the layout, the title and the listeners; both become untrue once onResume and the ordered list exist. The remark that the class keeps only button references still holds in spirit, and I word it so that it covers the list and the current day's button. The action relies on the activity having an action bar, which is probable given that a screen title is set, but the theme should be checked; the underline works either way.

A test should pin down the day mapping at its ends, 1 September giving september1Button and 30 September giving september30Button, along with 31 August and 1 October giving no mark and no action. It should also resume the same instance on two consecutive dates and check that exactly one button is underlined afterwards. Finally, choosing the action on a September day should start devDetail with the same three extras as tapping that day's button, while a tap on any other day still opens that other day.

@@ -1,15 +1,19 @@
 /*
  * Shows a September menu of thirty buttons, one per day from 1 to 30, and opens the devDetail
- * activity for whichever day is tapped. onCreate does all the work in a fixed order: it inflates
+ * activity for whichever day is tapped. onCreate wires the buttons in a fixed order: it inflates
  * the layout, finds each button by its view id, reads each day's text from string resources, and
  * then gives every button its own click listener. Each listener builds an explicit Intent carrying
  * three string extras (the day's text, a display title and a web address) and starts devDetail
- * with it. After onCreate, the only state the class keeps is the button fields.
+ * with it. During September, onResume also underlines the button of the current day, and a menu
+ * action opens that day. The only state the class keeps is references to its buttons.
  */
 package com.elsalia.adultsabbathschoollesson.faithlivedby;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +21,8 @@
 
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
+
+import java.util.Calendar;
 
 /**
  * Screen for the September entries of "The Faith I Live By". It keeps nothing beyond view
@@ -30,8 +36,21 @@
      */
     private Button september2Button, september3Button, september4Button, september5Button, september6Button, september7Button, september8Button, september9Button, september10Button, september11Button, september12Button, september13Button, september14Button, september15Button, september16Button, september17Button, september18Button, september19Button, september20Button, september21Button, september22Button, september23Button, september24Button, september25Button, september26Button, september27Button, september28Button, september29Button, september30Button, september1Button;
     /**
+     * Id of the menu action that opens the entry of the current day.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+    /**
+     * The same thirty buttons in day order, so the button of day n is at index n - 1.
+     */
+    private Button[] dayButtons;
+    /**
+     * The button currently underlined as today's, or null when the date is not in September.
+     */
+    private Button todayButton;
+    /**
      * Builds the screen and wires the day buttons. Its only lasting effects are the layout, the
-     * title and the thirty listeners, so each run of onCreate redoes all of them from scratch.
+     * title, the button references and the thirty listeners, so each run of onCreate redoes all of
+     * them from scratch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,17 @@
         // September.
         september30Button = findViewById(R.id.flbsep30);
 
+        // Unlike the field declaration, the order matters here: findTodayButton uses the day of
+        // the month to pick an entry, so day 1 must come first and day 30 last.
+        dayButtons = new Button[]{
+                september1Button, september2Button, september3Button, september4Button, september5Button,
+                september6Button, september7Button, september8Button, september9Button, september10Button,
+                september11Button, september12Button, september13Button, september14Button, september15Button,
+                september16Button, september17Button, september18Button, september19Button, september20Button,
+                september21Button, september22Button, september23Button, september24Button, september25Button,
+                september26Button, september27Button, september28Button, september29Button, september30Button
+        };
+
         // Reads all thirty day texts once, up front, from string resources that use the same
         // flbsepN names as the view ids. These are locals rather than fields, and the anonymous
         // listeners below can use them only because Java lets inner classes capture locals that
@@ -451,4 +481,72 @@
         });
 
     }
+
+    /**
+     * Checks the date each time the screen comes to the front, because it can wait on the back
+     * stack into another day without onCreate running again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateTodayButton();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today's reading");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Outside September there is no entry for today on this screen, so the action is hidden.
+        menu.findItem(MENU_TODAY).setVisible(todayButton != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            // The date may have changed while the screen stayed in front.
+            updateTodayButton();
+            if (todayButton != null) {
+                // Runs the day's own listener, so devDetail gets the same extras as from a tap.
+                todayButton.performClick();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the button of the current day, or null when the current month is not September.
+     */
+    private Button findTodayButton() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.MONTH) != Calendar.SEPTEMBER) {
+            return null;
+        }
+        return dayButtons[now.get(Calendar.DAY_OF_MONTH) - 1];
+    }
+
+    /**
+     * Moves the underline to the button of the current day and refreshes the menu to match. Does
+     * nothing when the right button is already marked.
+     */
+    private void updateTodayButton() {
+        Button button = findTodayButton();
+        if (button == todayButton) {
+            return;
+        }
+        if (todayButton != null) {
+            todayButton.setPaintFlags(todayButton.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        if (button != null) {
+            button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        todayButton = button;
+        invalidateOptionsMenu();
+    }
 }
